The time range splitter fails silently in two ways. A bound that cannot be read as a timestamp is treated as epoch 0. That stretches the first chunk back to 1970, or drops the split when the bad bound is the upper one. A partition size that gives a non-positive chunk length makes the splitting loop run forever. Both should fail at once, with a message that says which value was wrong.

`splitRange` turns both bounds into millisecond values through `evaluateEpoch` and then walks from `epoch1` to `epoch2` in steps of `chunkLength`. `evaluateEpoch` first tries to read the evaluated bound as a `Clock` directly. It then tries a conversion to `Types.TIMESTAMP`, and if neither gives a `Clock` it returns 0. That 0 is indistinguishable from a real bound at the epoch. Take an unreadable lower bound, an upper bound of 25,000,000 and partition size 1. Today this gives the chunks [0,10M], [10M,20M] and [20M,25M]. The first chunk opens at 0 with the filter's lower operator, so the rewritten filter accepts rows the original filter excluded. If the upper bound is the unreadable one and the lower bound is positive, `curr < epoch2` is false from the start and null comes back. The split is then quietly skipped, and nothing says why.

The second weakness is the loop itself. `chunkLength` is `partition.getPartitionSize() * 10000000L`. If the partition size is 0, `next` becomes `Math.min( curr , epoch2 )`, which is `curr`, so `curr` never moves. The loop keeps adding identical disjunctions until memory runs out. A negative size, or one so large that the product overflows to a negative value, walks `curr` backwards with the same result. Checking `chunkLength <= 0` right after it is computed covers all of these cases, because each one shows up as a non-positive product.

I prefer throwing to returning null for both problems. Null already means "this filter does not qualify for splitting" in `findCandidates`, and a bad bound or a broken partition size is not that situation. Hiding it behind null would keep today's silent behaviour. The methods already declare `throws Exception`, so standard unchecked exceptions fit without touching any signature. I use `IllegalArgumentException` for a bound value that will not convert and `IllegalStateException` for the partition configuration.

So that the message can say which bound failed, `evaluateEpoch` takes a short label, "lower" or "upper". Both call sites sit just above the chunk length computation and change with it. The message includes the evaluated value and its class name, or "null" when the expression yields nothing. The javadoc's claim that 0 is returned has to be corrected. The comment that nothing is built when `epoch1 >= epoch2` stays true, since that branch is untouched.

Some outcomes change for callers. An unconvertible bound that used to give a widened split, or a null result, now raises an exception. A zero or negative chunk length that used to hang now raises one immediately. Valid inputs produce exactly the same chunks as before. Tests should cover four cases. Partition size 0 throws `IllegalStateException` naming the size. An unconvertible lower bound throws naming "lower". An unconvertible upper bound throws naming "upper". The 0 to 25,000,000 example with two valid `Clock` bounds still yields three chunks. `ValueConverter.convert` may also throw on its own for some inputs, and that behaviour still has to be checked. Either way, the case where it returns a non-`Clock` is now reported.

@@ -59,10 +59,14 @@
     Variable lowerValue = lowerBound.getVariable();
     Variable upperValue = upperBound.getVariable();
 
-    long epoch1 = evaluateEpoch( lowerValue , context );
-    long epoch2 = evaluateEpoch( upperValue , context );
+    long epoch1 = evaluateEpoch( lowerValue , "lower" , context );
+    long epoch2 = evaluateEpoch( upperValue , "upper" , context );
     // Chunk size is the partition size times 10,000,000 epoch units (ms), e.g. 3 gives 30,000,000.
     long chunkLength = partition.getPartitionSize() * 10000000L;
+    // A non-positive chunk (zero, negative or overflowed size) would never move curr towards epoch2.
+    if( chunkLength <= 0 )
+      throw new IllegalStateException( "Cannot split time range: partition size " + partition.getPartitionSize()
+          + " gives a chunk length of " + chunkLength + " ms, which must be positive" );
     long curr = epoch1;
     // When epoch1 >= epoch2 no chunk is built and null is returned.
     while( curr < epoch2 )
@@ -102,10 +106,15 @@
   }
 
   /**
-   * Reads the bound as a Clock, first directly and then after conversion to type 93. Returns 0 if
-   * neither gives a Clock.
+   * Reads the bound as a Clock, first directly and then after conversion to type 93. Throws if
+   * neither gives a Clock, since no epoch value can stand in for an unreadable bound.
+   *
+   * @param expr
+   *          bound expression
+   * @param role
+   *          "lower" or "upper", used in the error message
    */
-  private static long evaluateEpoch( Variable expr , Context context ) throws Exception
+  private static long evaluateEpoch( Variable expr , String role , Context context ) throws Exception
   {
     Object cell = expr.getExpression().evaluate( new Row( null ) , null );
     Object value = cell;
@@ -116,6 +125,8 @@
     if( value instanceof Clock)
       return ( (Clock) value ).toMillis();
 
-    return 0;
+    String kind = ( cell == null ? "null" : cell.getClass().getName() );
+    throw new IllegalArgumentException( "Cannot split time range: " + role + " bound evaluates to " + cell
+        + " (" + kind + "), which does not convert to a timestamp" );
   }
 }
